The timed ad only counts an interstitial when it is actually shown. If the interstitial on InterstitialAd3ID has no fill or fails, that tick shows nothing, the count never grows, and the cycle never reaches the full video. With an interstitial that never fills, the timer shows nothing at all. A failed timed interstitial should be replaced by a full video in the same tick, at most once per tick. This should not happen while a reward video is on screen, nor after a newer tick has started. The two identical full-video paths should also behave the same way.

Each run of this task reposts itself on ad.mHandler with the same timeNum delay. While bShowReward is set it returns without showing anything. Otherwise it looks at showTimingInsertAdMaxCount. When that is positive and showTimingInsertAdCount is below it, the run asks showInterstitialAd2 for an interstitial on InterstitialAd3ID. The only thing the listener does is increment showTimingInsertAdCount in onAdShow. Once the count reaches the maximum, or when the maximum is zero or less, the run calls showFullVideoAd2 with a listener whose callbacks are all empty.

The weak spot is onAdFailed in the interstitial listener. It is empty. A failed or unfilled interstitial therefore leaves the count where it was and shows nothing. The next tick finds the same count, takes the same branch and tries the interstitial again. Take showTimingInsertAdMaxCount at 2, a count of 0 and an interstitial that never fills. Every tick tries the interstitial, every tick fails, the count stays 0, and the full video branch is never reached. The timer then shows nothing forever, even though a full video may well be ready. With a maximum of 0 or less the full video branch runs every tick and nothing changes, because the interstitial path is never entered.

I want a failed timed interstitial to hand over to a full video in the same tick. The fix belongs in the interstitial listener's onAdFailed, because that is the only place the task learns that the interstitial did not appear. I considered counting a failure toward the cycle as if it were a show. That only postpones the full video until the next tick, or the one after, and it still leaves the failed tick empty. It also skews the cycle, since failures would then stand in for interstitials the user never saw. Showing the full video right away keeps the cycle meaning what it means today: only shown interstitials advance it.

The failure callback can come back late and possibly more than once. The existing comment about showFullVideoAd2 says its listener absorbs the failure reports that showFullVideoAd2 sends when the ad is not ready, and the interstitial path probably reports in a similar way. If each report triggered a full video, one tick could show several. If a report arrived after the next tick had started, the fallback would stack on top of that tick's own ad. So the task needs to know which run a failure belongs to. I give it a runCount field, incremented on every run right after the repost. The interstitial listener captures the run number as a final local, thisRun. A second field, fallbackRun, remembers which run has already fallen back. The fallback goes ahead only while the failed run is still the latest and has not fallen back yet.

The run number has to advance even when bShowReward makes the run return early. Otherwise a late failure from the run before could still fall back during a reward tick. So the increment sits before the reward check. The cost is one int per tick, which is negligible.

The failure callback may not arrive on the main looper. The task itself always runs there, since it reposts on ad.mHandler. So onAdFailed does not call the fallback directly. It posts it with ad.mHandler.post, as the caller already does when it starts the task. That keeps runCount and fallbackRun touched only on one thread, and the task's fields need no synchronisation.

Inside the fallback I check bShowReward again. A reward video may have started between the interstitial request and the failure report, and the task already refuses to show anything over a reward. I mark fallbackRun before that check. A run whose fallback was refused because of a reward then stays refused, rather than popping a full video the moment the reward closes. That matches how a reward tick is skipped today.

Adding this logic would mean a third copy of the full-video call if I left things as they are. Today the full-video call with its six empty callbacks appears twice: once in the else of the count check and once in the else for a non-positive maximum. The two copies differ only in indentation and a stray blank line. I move it into one private method, showTimingFullVideo. Both branches and the fallback call it. The comment about the empty onAdFailed absorbing failure reports moves onto that method, because it describes that one listener. Both branches keep their "展示定时全屏广告" log before the call, so the log output of a normal tick stays as it is.

The fallback gets its own log line, "定时插屏失败，展示定时全屏广告". That makes a replaced interstitial distinguishable from a scheduled full video. When a reward blocks the fallback, it logs the same "激励展示中---->" message the run uses.

The full video's onAdShow in BusinessAd resets showTimingInsertAdCount, as the header comment states. A fallback full video that actually shows therefore restarts the cycle, just as a scheduled one would. In the example with a maximum of 2 and a dead interstitial slot, each tick now fails the interstitial and shows a full video instead. If the video shows, the count goes back to 0. If it is not ready, its empty onAdFailed swallows the report and the tick stays empty, as it would have anyway. Now take a case where the first interstitial shows and the second fails. The count is 1 after the first tick. The second tick's failure brings a full video, whose show resets the count to 0, and the cycle starts over.

One thing still has to be checked. showInterstitialAd2 applies the AD_11 roll and a showing flag. If either of those declines by calling onAdFailed rather than by staying silent, the fallback will show a full video where the roll meant to show nothing. That would change how often ads appear on timed ticks. If it turns out to be so, the fallback would need to tell a real load failure from a declined roll, probably by the HNAdError it receives.

The header comment and the class comment both need updating. The header describes each run as either an interstitial or a full video. It should now also say that a failed interstitial is replaced by one full video, unless a later run has started or a reward is on screen. The class comment says a single instance drives all timed shows. That is still true, and it is why the run numbers can live on the instance. The caller builds exactly one TimingAdTask and posts it once, so one counter covers every tick.

Nothing a caller uses changes. The constructor, ad, timeNum and run keep their signatures. The new fields and methods are private. The repost still happens first in run and with the same delay, so the schedule is untouched.

A test should drive run with a maximum of 2 and an interstitial that reports onAdFailed. It should expect exactly one full-video request per run, even when onAdFailed fires twice. A second case should report the failure only after the next run has started and expect no fallback for the old run. A third should set bShowReward before the posted fallback executes and expect no full video. A fourth should use a maximum of 0 and confirm that exactly one full video is requested per tick, as today.

@@ -4,7 +4,8 @@
  * it shows an interstitial on InterstitialAd3ID until showTimingInsertAdCount reaches
  * showTimingInsertAdMaxCount, and a full video after that. It reads and updates these BusinessAd
  * fields directly, and the full video's onAdShow in BusinessAd resets the count, so the two ad
- * types alternate in cycles.
+ * types alternate in cycles. When the interstitial of a run fails, one full video is shown in its
+ * place, unless a later run has started or a reward video is on screen by then.
  */
 package com.galrarex.main;
 
@@ -15,7 +16,7 @@
 
 /**
  * Built once by startTimerVideo and reposted by itself, so a single instance drives all timed
- * shows.
+ * shows and keeps the run numbers that tell a late interstitial failure from a current one.
  */
 class TimingAdTask implements Runnable {
     private static final String TAG = "galrarex";
@@ -27,6 +28,16 @@
      * Delay in milliseconds between runs.
      */
     final long timeNum;
+    /**
+     * Number of runs so far; a failed timed interstitial only falls back while its own run is
+     * still the latest one. Only touched on ad.mHandler.
+     */
+    private int runCount;
+    /**
+     * The run whose failed interstitial already fell back to a full video, so repeated failure
+     * reports from one run show at most one full video.
+     */
+    private int fallbackRun = -1;
     TimingAdTask(BusinessAd ad, long timeNum) {
         this.ad = ad;
         this.timeNum = timeNum;
@@ -37,6 +48,9 @@
         // The next run comes after the same delay, and while a reward is showing no ad is shown
         // over it.
         ad.mHandler.postDelayed(this, timeNum);
+        // Every run takes a new number, also when a reward skips it, so a late failure from an
+        // earlier interstitial can no longer fall back.
+        final int thisRun = ++runCount;
         if (ad.bShowReward) {
             Log.i(TAG, "激励展示中---->");
             return;
@@ -64,6 +78,9 @@
                     @Override
                     public void onAdFailed(HNAdError hnAdError) {
                         // 广告展示失败或者无填充时
+                        // Without an interstitial this run would show nothing, so a full video
+                        // takes its place on the main looper.
+                        ad.mHandler.post(() -> fallbackToFullVideo(thisRun));
                     }
 
                     @Override
@@ -83,74 +100,66 @@
                 });
             } else {
                 Log.d(TAG, "展示定时全屏广告");
-                // The listener's empty onAdFailed absorbs the failure reports that
-                // showFullVideoAd2 sends when the ad is not ready.
-                BusinessAd.getInstance().showFullVideoAd2(new IHNAdListener() {
-                    @Override
-                    public void onAdShow() {
-                        // 广告展示成功
-                    }
-
-                    @Override
-                    public void onAdReward() {
-                        // 激励触发成功
-                    }
-
-                    @Override
-                    public void onAdFailed(HNAdError hnAdError) {
-                        // 广告展示失败或者无填充时
-
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        // 广告展示关闭
-                    }
-
-                    @Override
-                    public void onAdReady() {
-                        // 广告准备就绪
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        // 广告点击
-                    }
-                });
+                showTimingFullVideo();
             }
         } else {
             Log.d(TAG, "展示定时全屏广告");
-            BusinessAd.getInstance().showFullVideoAd2(new IHNAdListener() {
-                @Override
-                public void onAdShow() {
-                    // 广告展示成功
-                }
-
-                @Override
-                public void onAdReward() {
-                    // 激励触发成功
-                }
-
-                @Override
-                public void onAdFailed(HNAdError hnAdError) {
-                    // 广告展示失败或者无填充时
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    // 广告展示关闭
-                }
-
-                @Override
-                public void onAdReady() {
-                    // 广告准备就绪
-                }
-
-                @Override
-                public void onAdClick() {
-                    // 广告点击
-                }
-            });
+            showTimingFullVideo();
         }
     }
+
+    /**
+     * Runs on ad.mHandler after the timed interstitial of failedRun failed. It shows a full video
+     * in its place once, unless a later run has started or a reward video is showing.
+     */
+    private void fallbackToFullVideo(int failedRun) {
+        if (failedRun != runCount || failedRun == fallbackRun) {
+            return;
+        }
+        fallbackRun = failedRun;
+        if (ad.bShowReward) {
+            Log.i(TAG, "激励展示中---->");
+            return;
+        }
+        Log.d(TAG, "定时插屏失败，展示定时全屏广告");
+        showTimingFullVideo();
+    }
+
+    /**
+     * Shows the timed full video. The listener's empty onAdFailed absorbs the failure reports
+     * that showFullVideoAd2 sends when the ad is not ready.
+     */
+    private void showTimingFullVideo() {
+        BusinessAd.getInstance().showFullVideoAd2(new IHNAdListener() {
+            @Override
+            public void onAdShow() {
+                // 广告展示成功
+            }
+
+            @Override
+            public void onAdReward() {
+                // 激励触发成功
+            }
+
+            @Override
+            public void onAdFailed(HNAdError hnAdError) {
+                // 广告展示失败或者无填充时
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // 广告展示关闭
+            }
+
+            @Override
+            public void onAdReady() {
+                // 广告准备就绪
+            }
+
+            @Override
+            public void onAdClick() {
+                // 广告点击
+            }
+        });
+    }
 }
